Sellers can only cancel or delete orders one at a time, because each of these calls takes a single order id. A screen that clears several selected orders has to chain the requests itself. Let a caller hand over a list of order ids to cancel or delete, processed in the given order with one result per order, stopping at the first failed request. Existing implementations and callers must keep working unchanged.

cancelOrder and deleteOrder each take one Long and return an Observable of BaseResultBean. That suits a button on a single order, but not a seller who ticks several rows. For ids 11, 12 and 13 the caller has to invoke deleteOrder three times and decide alone how to join the three streams, whether they may overlap, and what a failure in the middle means. Those decisions belong next to the single calls, so that cancelling and deleting behave alike.

I add cancelOrders and deleteOrders, both taking a List of Long. OrderMGRmDsImpl implements this interface, so another abstract method would stop it compiling until it grew an implementation. Default methods avoid that, and they need nothing beyond the single-order calls, so no new server endpoint is assumed. They do require Java 8 language support in the build, which still has to be checked. I write the mapping as an anonymous Function because the repository class already passes anonymous Consumer objects to its streams.

The operator matters more than the syntax. flatMap would subscribe to several requests together and let results arrive in any order, and BaseResultBean probably does not say which order it belongs to. concatMap starts the next request only when the previous one completes, so results follow the list. For 11, 12 and 13 the new deleteOrders emits the result for 11, then 12, then 13, and completes, assuming each single call emits one result. If the request for 12 ends in an error, the subscriber has the result for 11, then receives the error, and 13 is never sent. The number of results received therefore tells the caller where it stopped. A delayed-error variant would carry on to 13 but blur that link, which is a poor trade for something as final as deletion.

A refusal that arrives as an ordinary BaseResultBean is different: it is an item, not an error, so the remaining ids are still processed and the caller inspects each result. I say this in the comments, since it is easy to assume that any failure halts the run. An empty list completes without emitting anything. A repeated id is sent twice, because dropping it silently would break the match between list positions and results. Nothing is sent until someone subscribes to the returned stream, provided the single calls are themselves lazy.

The single-order signatures stay as they are, so the repository's present calls to cancelOrder and deleteOrder are unaffected; offering the list form to screens through the repository is a separate step. A test can use a fake data source that records ids, and should pin down the sequence for three ids, the empty list, an error on the second id leaving the third unrequested, and a refused result in the middle letting the third go ahead. It should run against both methods, so that neither ends up calling the other's single-order request.

@@ -19,7 +19,11 @@
 import com.ralsavan.country.seller.data.repository.datasource.base.IBaseDataSource;
 import com.ralsavan.country.seller.framework.bean.BaseResultBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Extends IBaseDataSource. The edit screen loads through toEdit, whose entity type is named for
@@ -97,12 +101,40 @@
     Observable<BaseResultBean> cancelOrder(Long orderId);
 
     /**
+     * Cancels the orders one after another and emits their results in list order. An error ends
+     * the run and later orders are not requested; a refusal returned as a result does not.
+     */
+    default Observable<BaseResultBean> cancelOrders(List<Long> orderIds) {
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<Long, ObservableSource<BaseResultBean>>() {
+                    @Override
+                    public ObservableSource<BaseResultBean> apply(Long orderId) {
+                        return cancelOrder(orderId);
+                    }
+                });
+    }
+
+    /**
      * 删除订单
      *
      * @param orderId
      * @return
      */
     Observable<BaseResultBean> deleteOrder(Long orderId);
+
+    /**
+     * Deletes the orders one after another and emits their results in list order. An error ends
+     * the run and later orders are not requested; a refusal returned as a result does not.
+     */
+    default Observable<BaseResultBean> deleteOrders(List<Long> orderIds) {
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<Long, ObservableSource<BaseResultBean>>() {
+                    @Override
+                    public ObservableSource<BaseResultBean> apply(Long orderId) {
+                        return deleteOrder(orderId);
+                    }
+                });
+    }
 
     /**
      * 确认订单
